On the fitness tracker screen, the back button does nothing when the user has no partner user id, because its listener is never attached. It must always work. Opening the screen also looks up the end-user id on the calling thread and requests the source list twice, once possibly before an id exists. Each visit should request the list once, only after the id is known, with the lookup off the main thread and the loader staying up throughout. If the lookup fails, the user should see the error instead of a list, and returning to the screen should try again.

The main problem is that init ties three separate jobs to one condition. It builds the connector, starts the first load and attaches the listeners, and the last two sit inside the same connector?.let block. The existing comment says this openly: without a partner user id, connector stays null and the whole block is skipped, including initListeners. That is acceptable for the load, which needs a connector, but not for the listeners.

Take a partnerUserId of null as the first example. Under the present lines, isNotNullOrBlank is false, so the else branch hides the loader and connector remains null. The let block does not run, initListeners is never called, and a tap on the on-screen back button has no listener to reach. With initListeners called right after initAuthSourceList, the same null value still leaves connector null, but the back button works because its setup no longer depends on the connector.

The second problem is that two places start a load. init starts one itself, and onResume starts another whenever connector is non-null. Android calls onResume after onCreate on a normal launch, so a first opening with a valid connector asks the view model for the list twice. Nothing in onResume distinguishes the first visit from a later one, so the duplication happens on every launch.

A second example shows the ordering. Suppose getEndUserID returns blank data at first. init then shows the loader and starts a background lookup, and onResume immediately calls getUserInformation without waiting for that lookup. When the lookup succeeds, its result lambda hides the loader, shows it again and requests the list a second time. The request from onResume may therefore run before any id exists, and the loader may be hidden while that request is still in progress.

With the new flow, the same blank start gives one sequence. onResume calls loadSources, which shows the loader and sees that accessToken is still "", so it calls resolveEndUserId. If the lookup returns "user-42", accessToken becomes "user-42" and fetchSourceList runs once. On the next resume accessToken is no longer blank, so loadSources goes straight to fetchSourceList and the id is not requested again.

I choose onResume as the single starting point rather than init. The list has to be read again when the user comes back from the browser page, because a source may have been connected or disconnected there, and onResume, unlike init, covers both that return and the first opening. Keeping the load in init and skipping the first onResume would need an extra flag, and that flag would be easy to get wrong when the activity is recreated.

The present code also calls getEndUserID directly in init, on the calling thread, just to decide whether a background lookup is needed. The background version of the same call catches IOException, which suggests that it can reach the network. I therefore drop the direct call and make a single call inside doInBackground. A known id costs one background step on the first visit, which is a fair price for not risking a blocked main thread.

accessToken already exists for this value, but at present it is only written after a fetched id differs from it, and the path with a known id never sets it. Using it as the record of a resolved id avoids a second field. Its documentation has to change accordingly, because a blank value now means that loadSources must look the id up first. The debug line that logs endUserId goes away with the captured value, which was always blank when that line ran.

The catch branch currently calls showLoader(false) inside the background lambda, so the loader dialog is touched from a worker thread. The result lambda then hides it again anyway, which makes the first call unnecessary as well as risky. In resolveEndUserId the background part only logs the exception and returns the unsuccessful response with the ACCESS_TOKEN_INVALID code. Hiding the loader is left to the result lambda, on the failure branch alone.

Failure also needs to be visible. Today an unsuccessful lookup only reaches Timber.e, and the user cannot tell why connecting might not work. The comment on openInBrowser states that a failed response shows the error text, so I follow that convention with showMessage and keep the existing log line. No list is requested in this case. That is a deliberate change, since the present onResume request goes out even when the id lookup fails.

Retrying needs no extra control. A failed lookup leaves accessToken blank, so the next onResume enters resolveEndUserId again. The same applies to a successful response with null or blank data: the list is still requested, as the present code does for any successful response, but the id is looked up again on the next visit. I keep that leniency because refusing such a response would be a new rule that the task does not ask for.

One edge case is a user who leaves and returns while a lookup is running. accessToken is still blank then, so a second lookup starts and the list may be requested twice across the two visits. Both requests read the same information, so the outcome should be harmless, and an in-progress flag could stay set if the view model never published a result. The successful result lambda also no longer shows the dialog, so it cannot open one for a screen that has been closed in the meantime.

Attaching the observer earlier should be safe. The present comment already notes that LiveData hands its current value to a new active observer, and now the observer is in place before any request starts at all. The observer is still what hides the loader after a list arrives, so fetchSourceList does not hide it. If the view model does not publish anything on a failed request, the loader would stay up, exactly as it can today; that still has to be checked in the view model.

FitnessTrackerTest builds this activity through Robolectric's setup(), which drives it to the resumed state, so the load still starts in that test. A test should pin down that the back button finishes the activity with a null partner user id, that one opening requests the list once, and that a failed lookup requests no list and shows the error. It should also pause and resume after a failure and check that the lookup runs again.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists fitness data sources and lets the user connect or disconnect each one through
- * a browser page. onCreate inflates the layout and calls init. init builds the SDK connector from
- * the view model's credentials and makes sure an end-user id exists. It then asks the view model
- * for the source list, and the view model's LiveData feeds the adapter and the description text.
- * onResume fetches the list again, and the start and pause callbacks open and close a screen-time
- * analytics event around the visible period.
+ * a browser page. onCreate inflates the layout and calls init. init attaches the listeners and
+ * builds the SDK connector from the view model's credentials. onResume loads the sources on every
+ * visit: it makes sure an end-user id is known, then asks the view model for the source list, and
+ * the view model's LiveData feeds the adapter and the description text. The start and pause
+ * callbacks open and close a screen-time analytics event around the visible period.
  */
 package com.jalreria.android.app.ui.mospace.fitnesstracker
 
@@ -45,8 +45,8 @@
     private var fitnessSourceAdapter: FitnessSourceAdapter? = null
     private var garlerexEventListener: GarlerexEventListener? = null
     /**
-     * Starts as an empty string; it is replaced only when a fetched end-user id differs from the
-     * stored value.
+     * Holds the end-user id once a lookup has succeeded, and is an empty string until then. While
+     * it is blank, loadSources looks the id up before it asks for the source list.
      */
     private var accessToken: String? = ""
     private var loaderDialog: LoaderDialog? = null
@@ -81,9 +81,12 @@
     private fun init() {
         initLocalization()
         initAuthSourceList()
+        // The back button must work without a connector, so the listeners are attached before the
+        // partner user id is checked.
+        initListeners()
 
         // A connector is built only when a partner user id is present. Without one, connector
-        // stays null and the whole let block below is skipped, including initListeners.
+        // stays null and loadSources does nothing.
         if (viewModel.partnerUserId.isNotNullOrBlank()) {
             applicationContext?.let {
                 connector = GarlerexSdkSingleton.getInstance(
@@ -95,52 +98,7 @@
         }else{
             showLoader(false)
         }
-        connector?.let {
-            // This first getEndUserID call runs on the calling thread. Its data decides whether an
-            // id must be fetched before the sources are loaded.
-            val endUserId = it.getEndUserID().data
-            if (endUserId.isNullOrBlank()) {
-                showLoader(true)
-                doInBackground({
-                    try {
-                        it.getEndUserID()
-                    } catch (e: IOException) {
-                        Logger.e(TAG, e)
-                        showLoader(false)
-                        // An IOException becomes an unsuccessful response carrying the
-                        // invalid-access-token code. The result lambda then logs it instead of
-                        // loading sources.
-                        GarlerexResponse(error = GarlerexError(CoreNetworkClient.Companion.CoreErrorMap.ACCESS_TOKEN_INVALID.code,  message = e.localizedMessage))
-                    }
-                }){ accessTokenResponse ->
-                    showLoader(false)
-                        if (accessTokenResponse.successful) {
-                            if (accessTokenResponse.data != accessToken) {
-                                accessToken = accessTokenResponse.data
-                            }
-                            // endUserId is the value captured before the fetch, and it is blank on
-                            // this path. So this log line runs every time a fetch succeeds.
-                            if (endUserId == null || endUserId.isBlank()) {
-                                Timber.d("EndUserId: $endUserId")
-                            }
-                            // The loader is shown again here. The sourceListLiveData observer
-                            // hides it once the list arrives.
-                            showLoader(true)
-                            doInBackground {
-                                viewModel.getSourceList(connector?.getUserInformation()?.data?.connectedSources?.toList(), false)
-                            }
-                        } else Timber.e("Error getting access token: " + accessTokenResponse.error?.toString())
-                }
-            } else {
-                doInBackground {
-                    viewModel.getSourceList(connector?.getUserInformation()?.data?.connectedSources?.toList(), false)
-                }
-            }
-            // The observer is attached after the fetch has started. LiveData hands its current
-            // value to a new active observer, so a result that arrives first is still delivered.
-            initListeners()
-        }
-
+        // Nothing is fetched here, because onResume follows onCreate and starts the load.
     }
 
     private fun initLocalization(){
@@ -218,20 +176,12 @@
 
     /**
      * This runs after onCreate and on every return to the screen, such as coming back from the
-     * browser. Connected sources are re-read each time, so a change made on the web page shows up
-     * in the list.
+     * browser, and is the only place that starts a load. Connected sources are re-read each time,
+     * so a change made on the web page shows up in the list.
      */
     override fun onResume() {
         super.onResume()
-
-        connector?.let {
-            showLoader(true)
-            doInBackground {
-                val data = it.getUserInformation().data
-                viewModel.getSourceList(data?.connectedSources?.toList(), false)
-            }
-        }
-
+        loadSources()
     }
 
     override fun onStart() {
@@ -247,6 +197,47 @@
     }
 
     /**
+     * Loads the source list when there is a connector. The end-user id is looked up first if it is
+     * not known yet. The loader stays up until the sourceListLiveData observer or a failed lookup
+     * hides it.
+     */
+    private fun loadSources() {
+        val sdk = connector ?: return
+        showLoader(true)
+        if (accessToken.isNullOrBlank()) resolveEndUserId(sdk) else fetchSourceList(sdk)
+    }
+
+    private fun resolveEndUserId(sdk: GarlerexSDK) {
+        doInBackground({
+            try {
+                sdk.getEndUserID()
+            } catch (e: IOException) {
+                Logger.e(TAG, e)
+                // An IOException becomes an unsuccessful response carrying the
+                // invalid-access-token code, so the result lambda reports it.
+                GarlerexResponse(error = GarlerexError(CoreNetworkClient.Companion.CoreErrorMap.ACCESS_TOKEN_INVALID.code,  message = e.localizedMessage))
+            }
+        }){ accessTokenResponse ->
+            if (accessTokenResponse.successful) {
+                accessToken = accessTokenResponse.data
+                fetchSourceList(sdk)
+            } else {
+                // accessToken stays blank here, so the next onResume looks the id up again.
+                Timber.e("Error getting access token: " + accessTokenResponse.error?.toString())
+                showLoader(false)
+                showMessage("Error: ${accessTokenResponse.error}")
+            }
+        }
+    }
+
+    private fun fetchSourceList(sdk: GarlerexSDK) {
+        doInBackground {
+            val data = sdk.getUserInformation().data
+            viewModel.getSourceList(data?.connectedSources?.toList(), false)
+        }
+    }
+
+    /**
      * The callback produces the URL response through doInBackground. A successful response opens
      * its data as an ACTION_VIEW intent, and a failed one shows the error text.
      */
